When a store's promotions run out, every further pull-up still asks the server for a page already known to be empty, just to show "没有更多活动了" again. Once an empty page has come back, a pull-up should show that message and finish without a request, until the user pulls down; promotions published later then appear only after a pull-down.

For this to be trustworthy, a pull-up with nothing loaded yet should ask for the first page rather than the second. A pull-up during a running load should start no second one, and answers outdated by a pull-down should be ignored.

The pull-up handler raises pageNum and sends a request, whatever the previous answer was. Its comment says the callbacks undo the raise when the page fails, and the empty-page branch in onResponse does so: it lowers pageNum when it is above 1, shows "没有更多活动了" and returns. Nothing remembers that the end was found. The fragment tells the user the list is finished and forgets it at once.

Take a store with three filled pages. The user is on page 3 and pulls up: pageNum becomes 4, the answer is an empty list, pageNum falls back to 3 and the message appears. The user pulls up again: 4, another request, another empty list, back to 3. With the new code the first of those pulls behaves the same but also sets endReached. The second finds it set, leaves pageNum at 3, shows the same message and sends nothing.

The smallest version is a single boolean, but on its own it can be wrong, and a wrong end is worse than a wasted request because it blocks paging until the user pulls down. So I look at every way an empty page can arrive without meaning that the visible list is complete. I find two: a first page that never loaded, and an answer that belongs to an older list.

The first comes from the unconditional raise. pageNum starts at 1, and when page 1 is answered with status 500 the rollback does nothing because pageNum is not above 1. A pull-up then goes to page 2, skipping page 1 altogether. If the store has only one page, page 2 is empty and a plain flag would declare the end over a blank list, although page 1 has rows to offer.

So the handler raises pageNum only when data already holds rows. In that same example, page 1 answers 500, data is empty, and the pull-up keeps pageNum at 1 and asks for page 1 again; today it asks for 2. Rows in data are a fair sign that page 1 came through, since a pull-down sets pageNum to 1 and clears the list together, and pageNum now rises only once there are rows.

The second comes from overlapping requests. The fragment passes itself to enqueue, so its callback gets no hint of which pull an answer belongs to. If page 4 is still on its way when the user pulls down, its empty answer can arrive after the pull-down has cleared endReached and set it again for the new list. If it has rows instead, they probably land in the freshly cleared list out of order, which is a fault already possible today.

I therefore number the requests. Each one goes out with a small PageCallback that holds its number and forwards the answer to the fragment's own methods only when that number is still the latest. A superseded answer does nothing, so it neither moves pageNum nor ends the animation that belongs to the newer pull. The fragment keeps implementing Callback, so its public methods remain as they are.

Comparing the Call handed to the callback with a stored one would be shorter. It relies on the library handing back the very instance that was enqueued, though, and I would have to check that against the version in use. Cancelling the old call is another option, but a cancelled call still reports a failure, which would have to be told apart from a real one anyway. A number settles both without any assumption about the library.

Dropping old answers brings a risk of its own: if a second pull-up could supersede a running page 2, that page would be lost and the list would jump to page 3. So a pull-up during a load starts nothing. The handler has already stored sv by then, and the class comment says the callbacks use it to end the refresh animation, so the running request finishes the gesture. Only a pull-down supersedes a request, and there the old rows are unwanted.

The loading flag is set just before enqueue and cleared in PageCallback, only for the latest request. Clearing it for an outdated answer would reopen the door to overlaps, so that check comes first. I expect both callbacks to arrive on the main thread, the usual behaviour of Retrofit on Android, so plain fields are enough.

I have to decide whether status 500 marks the end as well, because that branch shows the same message. I leave it out. A 500 can just as well be a passing fault, and treating it as final would stop a user from trying again by pulling up. An empty page is an unambiguous answer. The cost is that a server which answers 500 past the last page keeps getting a request per pull, as it does now.

When the end is known there is no answer to stop the animation, so the handler has to do it. Calling onRefreshComplete directly inside the pull callback may interfere with a transition the scroll view is still finishing, so I post it to the view and let the callback return first. NearStoreActivity passes both the refresh view and sv to the two pull methods, and their signatures stay the same, so it needs no change.

What the user gives up is small but real. Today a pull-up at the end picks up promotions that were published in the meantime; afterwards that takes a pull-down, which resets endReached along with pageNum. That is the ordinary gesture for fresh content. The class comment also needs an update, since it describes the fragment as the direct callback and pull-up as always moving to the next page.

A test should feed answers through a fake request interface and count requests. After an empty page 4, a pull-up sends none and still completes the refresh; after a pull-down, page 1 is asked for and paging works again. A 500 on page 1 followed by a pull-up must ask for page 1. A pull-up during a load must add no request, and a late answer from before a pull-down must leave data, pageNum and endReached untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a store's promotions page by page through Retrofit and shows them in a vertical
- * RecyclerView, with the fragment itself acting as the request callback. initView must run before
- * initData, because initData attaches the adapter to the recycler view and then sends the first
- * request. Pull-down starts over from page 1 with an empty list. Pull-up moves to the next page
- * before asking for it, and onResponse or onFailure moves pageNum back when that page turns out
- * empty, errored or unreachable. The pull handlers store the scroll view in sv so that the
- * callbacks can end its refresh animation.
+ * RecyclerView. PageCallback hands the answer to the latest request on to the fragment's own
+ * onResponse and onFailure and drops older ones. initView must run before initData, because
+ * initData attaches the adapter to the recycler view and then sends the first request. Pull-down
+ * starts over from page 1 with an empty list. Pull-up moves to the next page before asking for it,
+ * and onResponse or onFailure moves pageNum back when that page turns out empty, errored or
+ * unreachable. After an empty page, pull-up sends nothing more until the next pull-down. The pull
+ * handlers store the scroll view in sv so that the callbacks can end its refresh animation.
  */
 package com.cynono.fighting.fragment;
 
@@ -50,6 +51,18 @@
     private Long timestamp = null;
     private long store_id;
     private PullToRefreshScrollView sv;
+    /**
+     * True once an empty page has come back; only a pull-down clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,36 @@
                 .build();
         GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
         Call<List<Promotions>> call = request.getBusinessActivityList(pageNum,store_id);
-        call.enqueue(this);
+        loading = true;
+        requestNumber++;
+        call.enqueue(new PageCallback(requestNumber));
+    }
+
+    /**
+     * Forwards an answer to the fragment only while its request is still the latest one, so a page
+     * asked for before a pull-down cannot touch the new list.
+     */
+    private class PageCallback implements Callback<List<Promotions>> {
+
+        private final int number;
+
+        PageCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Call<List<Promotions>> call, Response<List<Promotions>> response) {
+            if (number != requestNumber) return;
+            loading = false;
+            NearStoreActivityFragment.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<List<Promotions>> call, Throwable t) {
+            if (number != requestNumber) return;
+            loading = false;
+            NearStoreActivityFragment.this.onFailure(call, t);
+        }
     }
 
     @Override
@@ -102,12 +144,14 @@
         if (sv != null) sv.onRefreshComplete();
         //判断状态码
         if (response.raw ().code() == 500){
+            // A 500 may be a passing fault, so endReached stays unset and pull-up can try again.
             if (pageNum > 1) pageNum--;
             ToastUtils.toastSafe (getContext (), "没有更多活动了");
         }else if ( response.body()!= null ){
-            // An empty page also counts as the end of the list, and the return skips the adapter
-            // refresh.
+            // An empty page is the end of the list and is remembered for the next pull-up. The
+            // return skips the adapter refresh.
             if (response.body().size() == 0) {
+                endReached = true;
                 if (pageNum > 1) pageNum--;
                 ToastUtils.toastSafe (getContext (), "没有更多活动了");
                 return;
@@ -139,6 +183,8 @@
         this.sv = sv;
         pageNum = 1;
         timestamp = null;
+        // The new list may be longer than the old one, so its end has to be found again.
+        endReached = false;
         // Clearing the list and notifying the adapter before the request makes the old rows
         // disappear at once.
         data.clear();
@@ -150,8 +196,30 @@
      */
     public void onPullUpToRefresh(PullToRefreshBase refreshView, PullToRefreshScrollView sv) {
         this.sv = sv;
+        // A running request is left to finish, and its answer ends the animation.
+        if (loading) return;
+        if (endReached) {
+            endRefreshSoon ();
+            ToastUtils.toastSafe (getContext (), "没有更多活动了");
+            return;
+        }
         // The page is raised before the request, and the callbacks undo this when the page fails.
-        pageNum++;
+        // Without any rows page 1 has not come through yet, so it is asked for again.
+        if (!data.isEmpty()) pageNum++;
         requestPromotions ();
     }
+
+    /**
+     * Ends the refresh animation when no request is sent. It is posted so that the scroll view can
+     * return from its own pull callback first.
+     */
+    private void endRefreshSoon() {
+        if (sv == null) return;
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
+    }
 }
